The recycler item holder can set text, images, checks and colours on child views, but it offers no way to attach click, long-click or checked-change callbacks. Adapters have to fetch the view and wire listeners by hand. They then tend to capture the position from bind time, which goes stale once items are inserted or removed. Add chainable listener setters for child views and for the whole item. Include variants that report the holder's current adapter position when the event happens and ignore events from holders that no longer have a position.

Today the holder is purely a binder of state. Every public setter that takes a view id looks up a child through getView, which caches by id in mViews and searches mConvertView on a miss. It then changes something on that view: text, checked state, visibility, background, an image loaded through GlideUtil, or a tag. Every setter except setTag returns this so calls chain. Nothing in the class attaches behaviour. The one thing an item list needs almost as often as text is a response to taps, and for that a caller has to leave the chain, call getView itself and then call setOnClickListener on the result.

That gap matters more than it first looks, because of how adapters usually write those listeners by hand. The natural code inside a bind method captures the position argument in an anonymous listener. RecyclerView does not rebind a holder just because its position shifted. If an item is bound at position 3 and the item above it is removed with notifyItemRemoved, the captured value is still 3 when the user taps, while getAdapterPosition on the holder returns 2. The handler then acts on the wrong row. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and acting on any captured index is wrong. The class that owns the holder is the right place to read the live position, so the base holder should do it.

So the feature has two layers. The first is thin, chainable pass-throughs. setOnClickListener and setOnLongClickListener take a view id and a plain View listener. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and covers the ToggleButton and RadioButton that setToggleCheck and setRadioCheck already handle. setOnRadioGroupCheckedChangeListener takes a RadioGroup.OnCheckedChangeListener to pair with setRadioGroupCheck. These add no behaviour beyond what the platform setter does. They keep listener wiring in the same chained style as the rest of the holder, and they place each one next to the state setter it belongs with.

The second layer is position-aware. I add two nested public interfaces to the holder, OnChildClickListener and OnChildLongClickListener. Their callbacks receive the holder, the view that was clicked and the current adapter position. setOnChildClickListener and setOnChildLongClickListener wrap a caller's listener in a platform listener. The wrapper reads getAdapterPosition at event time, drops the event when that is RecyclerView.NO_POSITION, and otherwise forwards holder, view and position. For long clicks, a dropped event returns false, so the press is not consumed. Otherwise it returns whatever the caller's listener returns, matching the contract of View.OnLongClickListener.

I considered a single holder-wide listener field that the adapter sets once, plus a dispatcher keyed by view id. That would move the holder toward owning adapter logic and add state that has to be cleared on recycle. Wrapping per call keeps the holder stateless about listeners: each bind simply replaces the platform listener on the view, exactly as a hand-written setOnClickListener would. It also puts the interfaces on the holder rather than in a separate file. Callers write BaseRecycleViewHolder.OnChildClickListener, and a subclass such as RecycleViewHolder inherits everything without change.

I use getAdapterPosition rather than any newer position accessor. It is part of RecyclerView.ViewHolder in every androidx release the file could be built against, and the file's only dependency on RecyclerView so far is the ViewHolder base and its constructor. Anonymous inner classes rather than lambdas match the rest of the class, which uses no lambdas, and they avoid assuming the project's source level.

The two wrappers live in private helpers, wrapChildClick and wrapChildLongClick, placed right after getView. Both the child-view setters and the whole-item setters need the same wrapping, and duplicating the position check four times invites drift. Each helper returns null when given a null listener. Passing null to a setter therefore clears the listener on the view instead of installing a wrapper that would throw a NullPointerException on the first tap. That keeps the new setters usable for unbinding, which plain setOnClickListener(viewId, null) already allows through the platform call.

For the whole item I add setOnItemClickListener and setOnItemLongClickListener. They attach to itemView, not to mConvertView. itemView is set by the RecyclerView.ViewHolder constructor from the argument this class passes to super, so it is always present. mConvertView is left for the subclass to assign, as the class header says. Using itemView means item-level listeners work even if a subclass never fills mConvertView or mViews. The child-view setters still go through getView, so they carry the same prerequisite as every existing setter: mViews and mConvertView must be filled first. The header comment still states that, and it stays true.

The header comment currently lists what the setters do: text, check, visibility, colour and background act on the view directly, and image setters go through GlideUtil. With listener setters present that description is incomplete, so I extend it. The new wording says that listener setters attach click, long-click and checked-change callbacks to a child view or the whole item, and that the position-aware variants report the adapter position at the moment of the event. The sentence about the constructor stays as it is.

Imports need one addition, android.widget.CompoundButton, for the checked-change setter. RadioGroup is already imported, so RadioGroup.OnCheckedChangeListener resolves. View is imported, which covers View.OnClickListener and View.OnLongClickListener. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

There is an ordering subtlety worth documenting rather than hiding. setToggleCheck calls setChecked, and setRadioGroupCheck calls check. Both fire whatever checked-change listener the view currently holds. On a recycled holder that is the listener from the previous bind, so setting state first would notify the old row's handler. I do not change the existing setters, since their behaviour is what callers rely on today. Instead, the javadoc on the new checked-change setters says to clear the listener, set the state, then attach the new listener. A caller chaining setOnCheckedChangeListener(id, null), setToggleCheck(id, true) and setOnCheckedChangeListener(id, listener) gets a clean rebind.

No existing method changes signature or behaviour. Every new name is new, and the new overloads of setOnClickListener and setOnLongClickListener take an int first, so they cannot collide with anything on RecyclerView.ViewHolder, which has no such methods. RecycleViewHolder extends the class unchanged and gains the methods by inheritance. Nothing a caller passes today resolves to a different method.

Take a concrete case. A list of five rows, with a delete icon wired through setOnChildClickListener, is bound at position 4. Row 0 is removed and the adapter calls notifyItemRemoved(0). Without a rebind, a tap on that icon delivers position 3, the row's real index now. A hand-captured listener would have said 4, which is now out of range for a four-item list. If the tap lands while the row itself is animating out, getAdapterPosition returns NO_POSITION and the callback is not called at all. The long-click wrapper returns false in that case.

A test should pin down several things. A click on a holder whose adapter position is valid reaches the listener with that holder, the clicked view and the current position. A click while the position is NO_POSITION does not reach the listener. A long click in that state returns false, while a valid one returns the listener's own result. Passing null to each new setter leaves the view with no listener. The item-level setters act on itemView even when mConvertView has not been assigned. The chained return value is the same holder instance in every case.

@@ -1,7 +1,10 @@
 /*
  * Item holder that looks up child views by id, caches them, and offers setters that return the
  * holder so calls can be chained. Text, check, visibility, colour and background setters act on
- * the view directly, while image setters hand the view and mContext to GlideUtil. The constructor
+ * the view directly, while image setters hand the view and mContext to GlideUtil. Listener setters
+ * attach click, long-click and checked-change callbacks to a child view or to the whole item, and
+ * the position-aware variants report the holder's adapter position at the moment of the event.
+ * The constructor
  * here sets none of mViews, mContext and mConvertView, so a subclass must fill them before getView
  * or any setter is called.
  */
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +40,22 @@
     public SparseArray<View> mViews;
     public Context mContext;
     public View mConvertView;
+
+    /**
+     * Callback for a click that also receives the holder and the adapter position the holder has
+     * when the click happens, rather than the position it had when it was bound.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseRecycleViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; the return value tells whether the long
+     * click was consumed, as in View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseRecycleViewHolder holder, View view, int position);
+    }
 
     public BaseRecycleViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +77,40 @@
         return (T) view;
     }
 
+    private View.OnClickListener wrapChildClick(final OnChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A holder that is pending layout or already removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChildClick(BaseRecycleViewHolder.this, v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapChildLongClick(final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Not consumed, so the press falls through as if no listener were set.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(BaseRecycleViewHolder.this, v, position);
+            }
+        };
+    }
+
     public BaseRecycleViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -81,16 +135,69 @@
         return this;
     }
 
+    /**
+     * check fires the listener the group already holds, so when rebinding clear it with null, set
+     * the state, then attach the new listener.
+     */
+    public BaseRecycleViewHolder setOnRadioGroupCheckedChangeListener(int viewId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseRecycleViewHolder setToggleCheck(int viewId, boolean idCheck) {
         ToggleButton view = getView(viewId);
         view.setChecked(idCheck);
         return this;
     }
 
+    /**
+     * Works for any CompoundButton, such as ToggleButton, RadioButton or CheckBox. setChecked fires
+     * the listener the view already holds, so when rebinding clear it with null, set the state,
+     * then attach the new listener.
+     */
+    public BaseRecycleViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseRecycleViewHolder setVisible(int viewId, boolean isVisible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they take no space in the layout.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseRecycleViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseRecycleViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener gets the adapter position at click time; clicks on a holder without a position
+     * are dropped. Passing null clears the listener.
+     */
+    public BaseRecycleViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapChildClick(listener));
+        return this;
+    }
+
+    /**
+     * The listener gets the adapter position at long-click time; long clicks on a holder without a
+     * position are not consumed. Passing null clears the listener.
+     */
+    public BaseRecycleViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapChildLongClick(listener));
         return this;
     }
 
@@ -223,4 +330,21 @@
         // first.
         return view.getTag().toString();
     }
+
+    /**
+     * Attaches to itemView, which the ViewHolder constructor always sets, so this does not depend
+     * on mViews or mConvertView. Passing null clears the listener.
+     */
+    public BaseRecycleViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        itemView.setOnClickListener(wrapChildClick(listener));
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemClickListener, also attached to itemView.
+     */
+    public BaseRecycleViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapChildLongClick(listener));
+        return this;
+    }
 }
